The cart tests cover the main actions, but several outcomes a user relies on are never checked. A quantity change is verified on the server and in the line, but not in the selection total. Clearing invalid goods is not checked to leave the total alone. Backing out of the specs dialog or the delete confirmation is never checked to send nothing. Leaving edit mode is not checked to bring back settling with the same selection. Settling the whole cart is untested. I want these covered so that regressions in the cart tab show up, and I want entering and leaving edit mode to read as one plain step in the tests.

Every test in this class starts from the same seeded cart. `openCart` restarts the backend, logs in the seeded account and opens the cart page. The cart holds 白色/S x2 at ¥88 from 杭州, 卡其/S x1 at ¥45 from 广州, and the delisted 牛仔连衣裙. The tests act through the page's views and compare three things afterwards: the server's cart from `post("/server/ShoppingCart/NewList")`, the page's text from `texts`, and the summary from `total()`, which joins tv_total and tv_amount. The existing cases are sound, but each one stops after its own main effect. That leaves several neighbouring outcomes unchecked.

The first gap is the total after a quantity change. `changingALinesQuantityInTheSpecsDialogUpdatesTheCart` shows that the server stores Quantity 3 and that the line reads x3. It never checks that the summary follows. If the adapter refreshed the line but kept its old price sum, the test would still pass. Both lines start selected, so after the change the summary should count 3 + 1 = 4 pieces and 3 × 88 + 45 = 309.00. Today the summary reads "已选件数：3 221.00" before the change. The new assertion pins it to "已选件数：4 309.00" afterwards. I add that line at the end of the existing test, where the cart has already been reloaded.

The second gap is the opposite path through the same dialog. Raising the field with tv_add and then closing the dialog without tv_alter_shop_cart must send nothing. Every existing test taps the confirming button, so a dialog that committed on dismiss would go unnoticed. I do not know the id of a cancel button in that dialog, so I call `Dialog.cancel()` on the dialog that `dialog(Dialog.class)` returns. That is the same path as pressing back or tapping outside, and it needs nothing beyond the platform. Then `Backend.settle()` lets any stray request land. The server must still hold "\"Quantity\":2,\"Specification\":\"白色,S\"", the line must still read x2, and the total must stay at "已选件数：3 221.00".

The delete confirmation has the same blind spot. `deleteRemovesTheSelectedLinesOnly` deselects 白色/S, enters edit mode, taps the button and confirms with tv_ok. I add a twin that stops one step earlier: it cancels the dialog and settles. Then both 商务长袖衬衫 and 法式碎花连衣裙 must remain on the server, and 商务长袖衬衫 must remain on the page. I leave the total out of that case. I cannot be sure what the summary shows while edit mode is on, and the cart contents are the point of the check.

Edit mode is entered today by the expression `tap(find(page.findViewById(R.id.lay_title), R.id.tv_edit))`, spelled out inline. Three tests will need it now, and one of them needs it twice, so I give it a small private helper, `toggleEditing`, placed next to `total()`. The delete test switches to it. Its behaviour does not change, because the helper performs exactly the same tap. The header comment at the top of the class lists the helpers, so I extend it by one clause to mention the new one. Otherwise the comment would be incomplete.

Leaving edit mode is the next untested outcome. The delete test shows that the first tap turns tv_to_balance into "删除". Nothing shows that a second tap turns it back, or that the selection made before editing survives the round trip. The new case deselects 卡其/S and checks "删除" after the first toggle. After the second toggle it checks that the button no longer reads "删除" and that the total is "已选件数：2 176.00", which is the one 杭州 line at 2 × 88. Then it taps the button and follows into `OrderConfirmActivity`.

The confirmation screen must then show the same summary that `settleOpensTheOrderConfirmationWithTheSelectedLines` expects, "杭州|共2件|共1个商品2件", and must not mention 广州. The server must still hold 商务长袖衬衫. If the button still deleted, a confirmation dialog would open instead of the activity, and `follow` would fail. So this one case pins both the label and the action. I only assert that the label is not "删除". Nothing in this file fixes the settle label's text, and guessing it would make the test brittle for no gain.

Settling is only tested with a partial selection today. I add the plain case: tap tv_to_balance straight after opening. Every valid line starts selected, and the first test already asserts that with "已选件数：3 221.00". So the confirmation should carry both shops: "杭州|共2件" and "广州|共1件". Its summary should read "共2个商品3件", following the pattern "共1个商品2件" used for one line with two pieces. It must not include the delisted 牛仔连衣裙, which the first test shows counts toward no total.

Per-line reselection is also untested. The first test deselects 白色/S once and then hands the rest to lay_all_select. Tapping a line's iv_select a second time is never shown to restore that line's share. The new case works through the arithmetic. Deselecting 卡其/S gives "已选件数：2 176.00" (2 × 88). Selecting it again gives back "已选件数：3 221.00".

The same case then deselects both lines one by one and expects "已选件数：0 0.00". It finishes with one tap on lay_all_select and expects "已选件数：3 221.00". The existing comment says lay_all_select selects everything from a partial selection and clears everything from a full one. An empty selection is not a full one, so one tap should select all. This case pins that edge.

Clearing invalid goods gets one more assertion. `clearingInvalidGoodsEmptiesTheInvalidSection` already checks that the delisted line leaves the server, that the section is GONE and that 法式碎花连衣裙 remains. The delisted line never counted toward the total, so clearing it must leave "已选件数：3 221.00" exactly as it was. A careless reload after clearing could easily reset or recount the selection, and nothing would catch that today.

The delete test itself gains one check. After deleting 卡其/S, the page must still show 法式碎花连衣裙. The server side of that is already asserted, but not the page side. An adapter that emptied the list after a delete would otherwise pass.

In every new case I look the line up again with `line(...)` after each click rather than holding on to a view. The recycler may rebind after a tap, and a stale row could report the old state. This matches the existing tests, which find the line fresh for each interaction.

No existing assertion is loosened or removed. `openCart` still restarts the backend before every test, so the cancelling cases cannot leak state even if they fail partway. The class-level restart in `freshBackend` still covers other classes. The public surface stays as it is, since everything new is private helpers and test methods.

@@ -2,8 +2,9 @@
  * Tests of one seeded account's cart tab under Robolectric. Before each test the backend is
  * restarted, the account logged in and the main activity taken to its fourth page, so every test
  * starts from the same seeded cart even though several change it on the server. line and lineIn
- * find one cart line by its spec text, and total reads the selection summary that the tests
- * compare after each tap.
+ * find one cart line by its spec text, total reads the selection summary that the tests
+ * compare after each tap, and toggleEditing switches the cart between settling and deleting
+ * through the title's tv_edit.
  */
 package com.qualator.yunchepin.fragment;
 
@@ -98,6 +99,11 @@
         return ((TextView) bar.findViewById(R.id.tv_total)).getText() + " " + ((TextView) bar.findViewById(R.id.tv_amount)).getText();
     }
 
+    /** Enters or leaves edit mode, in which tv_to_balance deletes instead of settling. */
+    private void toggleEditing() {
+        tap(find(page.findViewById(R.id.lay_title), R.id.tv_edit));
+    }
+
     @Test
     public void showsShopsGoodsAndLinesAndTheTotalFollowsTheSelection() {
         String shown = texts(page);
@@ -117,6 +123,21 @@
         // From a partial selection lay_all_select selects every line, and from a full one it
         // clears them all.
         assertEquals("已选件数：0 0.00", total());
+    }
+
+    @Test
+    public void tappingALinesSelectAgainRestoresItsShare() {
+        line("卡其/S").findViewById(R.id.iv_select).performClick();
+        assertEquals("已选件数：2 176.00", total());
+        line("卡其/S").findViewById(R.id.iv_select).performClick();
+        assertEquals("已选件数：3 221.00", total());
+        // Deselecting both valid lines one at a time empties the selection just as
+        // lay_all_select does, and from that empty selection lay_all_select selects them all.
+        line("白色/S").findViewById(R.id.iv_select).performClick();
+        line("卡其/S").findViewById(R.id.iv_select).performClick();
+        assertEquals("已选件数：0 0.00", total());
+        tap(page.findViewById(R.id.lay_all_select));
+        assertEquals("已选件数：3 221.00", total());
     }
 
     @Test
@@ -134,13 +155,31 @@
         // the cart itself.
         assertTrue(post("/server/ShoppingCart/NewList"), post("/server/ShoppingCart/NewList").contains("\"Quantity\":3,\"Specification\":\"白色,S\""));
         assertTrue(texts(line("白色/S")).contains("x3"));
+        // Both lines stay selected, so the total follows the new quantity: 3 × 88 + 45.
+        assertEquals("已选件数：4 309.00", total());
+    }
+
+    @Test
+    public void cancellingTheSpecsDialogLeavesTheQuantityAlone() {
+        line("白色/S").findViewById(R.id.tv_edit).performClick();
+        Backend.settle();
+        Dialog specs = dialog(Dialog.class);
+        find(specs.findViewById(R.id.recycler_view_size), R.id.tv_add).performClick();
+        // Raising the field and then dismissing the dialog without tv_alter_shop_cart must send
+        // nothing.
+        specs.cancel();
+        Backend.settle();
+        String cart = post("/server/ShoppingCart/NewList");
+        assertTrue(cart, cart.contains("\"Quantity\":2,\"Specification\":\"白色,S\""));
+        assertTrue(texts(line("白色/S")).contains("x2"));
+        assertEquals("已选件数：3 221.00", total());
     }
 
     @Test
     public void deleteRemovesTheSelectedLinesOnly() {
         // Deselecting 白色/S leaves only 卡其/S selected, so only that line may be deleted.
         line("白色/S").findViewById(R.id.iv_select).performClick();
-        tap(find(page.findViewById(R.id.lay_title), R.id.tv_edit));
+        toggleEditing();
         TextView button = page.findViewById(R.id.tv_to_balance);
         assertEquals("删除", button.getText().toString());
         tap(button);
@@ -149,6 +188,21 @@
         assertFalse(cart, cart.contains("商务长袖衬衫"));
         assertTrue(cart, cart.contains("法式碎花连衣裙"));
         assertFalse(texts(page).contains("商务长袖衬衫"));
+        assertTrue(texts(page).contains("法式碎花连衣裙"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryLine() {
+        line("白色/S").findViewById(R.id.iv_select).performClick();
+        toggleEditing();
+        tap(page.findViewById(R.id.tv_to_balance));
+        // Backing out of the confirmation instead of tapping tv_ok must delete nothing.
+        dialog(Dialog.class).cancel();
+        Backend.settle();
+        String cart = post("/server/ShoppingCart/NewList");
+        assertTrue(cart, cart.contains("商务长袖衬衫"));
+        assertTrue(cart, cart.contains("法式碎花连衣裙"));
+        assertTrue(texts(page).contains("商务长袖衬衫"));
     }
 
     @Test
@@ -159,6 +213,8 @@
         // lines in place.
         assertEquals(View.GONE, page.findViewById(R.id.lay_invalid).getVisibility());
         assertTrue(texts(page).contains("法式碎花连衣裙"));
+        // The delisted line never counted, so clearing it leaves the selection as it was.
+        assertEquals("已选件数：3 221.00", total());
     }
 
     @Test
@@ -173,6 +229,38 @@
     }
 
     @Test
+    public void settlingTheWholeSelectionCarriesBothShops() {
+        // Every valid line starts selected, so settling at once takes both shops and leaves the
+        // delisted line behind.
+        tap(page.findViewById(R.id.tv_to_balance));
+        OrderConfirmActivity confirm = follow(activity, OrderConfirmActivity.class);
+        String shown = texts(confirm);
+        assertTrue(shown, shown.contains("杭州|共2件"));
+        assertTrue(shown, shown.contains("广州|共1件"));
+        assertTrue(shown, shown.contains("共2个商品3件"));
+        assertFalse(shown, shown.contains("牛仔连衣裙"));
+    }
+
+    @Test
+    public void leavingEditingSettlesTheSameSelectionAgain() {
+        line("卡其/S").findViewById(R.id.iv_select).performClick();
+        toggleEditing();
+        TextView button = page.findViewById(R.id.tv_to_balance);
+        assertEquals("删除", button.getText().toString());
+        toggleEditing();
+        // A second tap on the title's tv_edit ends editing: the button no longer deletes, and it
+        // settles the selection that was made before editing began.
+        assertFalse(button.getText().toString(), "删除".equals(button.getText().toString()));
+        assertEquals("已选件数：2 176.00", total());
+        tap(button);
+        OrderConfirmActivity confirm = follow(activity, OrderConfirmActivity.class);
+        String shown = texts(confirm);
+        assertTrue(shown, shown.contains("杭州|共2件|共1个商品2件"));
+        assertFalse(shown, shown.contains("广州"));
+        assertTrue(post("/server/ShoppingCart/NewList").contains("商务长袖衬衫"));
+    }
+
+    @Test
     public void settlingWithNothingSelectedIsRefused() {
         // Every line starts selected, so one tap clears the selection.
         tap(page.findViewById(R.id.lay_all_select));
